An unscheduled cafe order that has no time window shows only the ready-by label with nothing after it, so the customer cannot tell when to come. Such an order should get a ready time worked out from when it was submitted, on the same 30-minute basis as pickup. If there is no submission time either, it should show no estimate, as pickup does, rather than a bare label.

The cafe branch of computeEstimate builds its text from R.string.ready_by, a colon and a space, and then the formatted deliveryWindow. When deliveryWindow is null, the `?: ""` fallback supplies an empty string, so the line ends right after the label. The else branch, which covers pickup, already has an answer for orders without a window: it adds 30 minutes to dtSubmitted and formats the result. Cafe orders carry the same status field but never use it.

I want the cafe branch to use that calculation whenever the window is missing. Copying the nested addOffset and formatTime calls into it would leave two places holding the 30-minute rule, and they could drift apart. I therefore move the calculation into a private function, readyByFromSubmission, and call it from both branches. Letting cafe orders simply fall through to the else branch would be shorter, but it would discard the window on orders that have one, and that window is a better answer than a general 30-minute guess.

Take a cafe order with a null deliveryWindow, submitted at 09:50 UTC, with a store on UTC. Today the text is the ready_by label followed by a colon and a space. With the change it is the same label followed by 10:20am, which is the result the existing comment gives for pickup. If the same order has a deliveryWindow of "10:00am - 10:30am", it still goes through appendTimeZone, with the same label in front and the same empty fallback, so its text does not change. Pickup also keeps its result, because the shared function makes the same calls with the same arguments.

Two edge cases need a decision. A blank window currently passes the null check and reaches appendTimeZone, which probably has nothing useful to format. I treat it as missing by using isNullOrBlank. A cafe order with neither a window nor a submission time now yields null instead of the bare label. The else branch already produces null in that situation, so the screen probably copes with it, but the layout still has to be checked. There is also one new exposure: a cafe order without a window now has its dtSubmitted parsed, so a malformed timestamp would throw from dateFormat.parse, just as it already does for pickup. I leave that behaviour the same for both types. Scheduled orders are checked before order type, so a scheduled cafe order does not reach this branch.

Tests should pin down a cafe order with a null window and one with a blank window, both submitted at 09:50 UTC and both expecting 10:20am for a store on UTC. A cafe order with a real window should keep its window text even though it has a submission time. A cafe order with neither value should set secondaryText to null. A pickup order submitted at 09:50 UTC should still give 10:20am, which guards the move into the shared function.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * The ready-by line worked out from the submission time alone: 30 minutes after it, so for
+     * example 09:50 UTC gives 10:20am on UTC. No submission time makes it null.
+     */
+    private fun readyByFromSubmission(order: Order, context: Context): String? {
+        val readyAt = OrderTimeFormatter.addOffset(order.status?.dtSubmitted?.let { dateFormat.parse(it) }, minutes = 30)
+        return readyAt?.let { date ->
+            OrderTimeFormatter.formatTime(date, storeResult.value?.data)?.let { time ->
+                context.getString(R.string.ready_by) + ": " + time
+            }
+        }
+    }
+
+    /**
      * Scheduled orders are checked before order type; the chosen line, or null for a null order,
      * goes to secondaryText.
      */
@@ -131,19 +144,16 @@
                         } else OrderTimeFormatter.appendTimeZone(order.deliveryWindow, storeDetails)
             }
             order.orderType == "cafe" -> {
-                context.getString(R.string.ready_by) + ": " +
-                        (order.deliveryWindow?.let { OrderTimeFormatter.appendTimeZone(it, storeDetails) } ?: "")
-            }
-            else -> {
-                // Other types, pickup included, are ready 30 minutes after submission; for
-                // example, 09:50 UTC gives 10:20am on UTC, and no submission time makes the
-                // estimate null.
-                OrderTimeFormatter.addOffset(order.status?.dtSubmitted?.let { dateFormat.parse(it) }, minutes = 30)?.let { date ->
-                    OrderTimeFormatter.formatTime(date, storeResult.value?.data)?.let { time ->
-                        context.getString(R.string.ready_by) + ": " + time
-                    }
+                // Without a window, a cafe order is estimated the way pickup is.
+                if (order.deliveryWindow.isNullOrBlank()) {
+                    readyByFromSubmission(order, context)
+                } else {
+                    context.getString(R.string.ready_by) + ": " +
+                            (OrderTimeFormatter.appendTimeZone(order.deliveryWindow, storeDetails) ?: "")
                 }
             }
+            // Other types, pickup included, always go by the submission time.
+            else -> readyByFromSubmission(order, context)
         }
 
         secondaryText.value = estimatedTime
